The recommendations holder, its item holder and its imports adapter are hard to read because they are laid out like Java. Their constructors copy parameters into properties that are declared far from where they are set, and a click is dispatched through a chain of else-if comparisons on the item id. Please bring the three classes and the click handling into ordinary Kotlin form, so that a reader can see at the top of each class what it is built from and what state it holds. Constructor arguments, public members, id values and the action behind each item must stay the same.

The three classes here share one habit: each has a bare class header and a secondary constructor that calls super and then fills in properties. In RecommendationsHolder, recycler and adapter are assigned in the constructor at the top, while their declarations come after bind. ImportItemHolder and ImportsAdapter do it the other way round, with the fields and the constructor placed after functions that already use them. The code works, but the reader has to put the state of each class together from two places.

None of these classes needs a secondary constructor. Each has exactly one, with no overloads and no alternative super call, and that is the case a primary constructor exists for. Parameters that are only stored, such as fragment and owner in the adapter, can become private val parameters. That removes the declaration and the this.fragment = fragment assignment together. Parameters that are only passed on, such as parent in the item holder, stay plain parameters.

The click handler has the same flavour. It copies item.id into a local called type, then compares it with TYPE_CONTACTS, TYPE_OK, TYPE_TWITTER, TYPE_GMAIL and TYPE_FACEBOOK in an else-if chain. Every condition has the same left-hand side, so this is a selection on one value, and when (item.id) says exactly that. The four short branches become one line each, and the contacts branch keeps its inner if and else.

The real risk lies in initialisation order. With a secondary constructor, Kotlin runs all property initialisers after the super call and before the constructor body, wherever they stand in the file. So columnCount = 0 and the empty holders list are ready before the present constructor body starts, even though they are written below it. With a primary constructor, initialisers and init blocks run in the order in which they are written.

For that reason I cannot just turn the constructor into an init block and leave the properties after bind. The init block calls recycler.setLayoutManager, and the compiler rejects reading a val that is only initialised further down. For columnCount and holders, a late position would also mean they are set after the layout listener has been registered. I therefore move all four properties above init, so that everything exists before the listener does.

Within that group, recycler comes first and adapter second, which matches the order of the two assignments today. The adapter still receives this while the holder is under construction. That is already so, and the adapter only stores the reference in its constructor. The remark that the adapter is created once but only attached in bind moves onto the adapter property, because that is now the line it describes.

In ImportItemHolder, icon and title become initialised properties directly under the header, followed by an init block that sets the click listener and registers the weak reference. The views are now looked up before the listener is set instead of after it. Nothing can click an item while its holder is still being constructed, so the swap has no visible effect. Registration with owner.holders remains the last step, so a failed view cast still leaves no reference behind.

ImportsAdapter gains a little more than tidiness. An init block in a class with a secondary constructor runs before that constructor's body, so today fragment and owner are still unset while such a block executes. The comment under the class header talks about adding five items, and that code probably runs in exactly this window. With private val parameters, both references are stored before any init block starts. I do not expect the displayed items to change, but the trap for the next person who needs owner there goes away.

The adapter's superclass call also has to become explicit. The present constructor names no super call, so Kotlin calls the superclass constructor without arguments. The new header writes ItemListAdapter<Item, RecyclerView.ViewHolder>(), which resolves to the same constructor. The other two headers pass the same layout resource and parent that the super calls pass now.

Take two clicks as examples. For an item with id 3, the present code finds type unequal to 0, 1 and 2, matches TYPE_GMAIL and calls fragment.pickGoogleAccount(). The new when takes the TYPE_GMAIL branch and makes the same call. For an item with id 7, the present chain has no final else and nothing happens. The new when is used as a statement and has no else either, so it also does nothing.

For construction, take RecommendationsHolder(fragment, group), which is how RecommendationsAdapter creates the holder. That call passes a fragment and a parent in this order today, and the primary constructor accepts the same two parameters in the same order. Directly afterwards columnCount is 0 and holders is empty under both forms, recycler is the view found by R.id.recycler, and adapter already exists.

The ids deserve a small step as well. They are fixed integers, yet they are declared as private val, so nothing marks them as compile-time constants. Once they serve as branch labels, private const val is the accurate declaration, and it lets the compiler treat the branches as a switch over constants. I leave the public getters such as typeContacts alone. Turning those into constants would change how Java code reaches them, and other classes may read them.

I considered an enum in place of the integer ids, since a closed set of five sources suggests one. It would reach into Item, whose id is compared with plain integers here, and it would alter the public getters. That is a different piece of work with effects outside these classes. I also leave the layout listener as an object expression, because rewriting it would reindent its whole body without helping either the construction or the click handling.

A test should build the holder and check that columnCount is 0, holders is empty and the adapter has its items before bind is called. Creating one item holder should then add exactly one reference to the owner's holders. For clicks, it should bind each of the five ids and verify the fragment call for 1 to 4, and for id 0 both the confirmation dialog with sync off and the direct opening with sync on. An unknown id should trigger nothing. These checks hold for the present code too, so they can be written first and must keep passing.

@@ -25,13 +25,23 @@
 import sova.x.R
 import sova.ui.holder.BaseHolder
 
-class RecommendationsHolder : BaseHolder<Any> {
+class RecommendationsHolder(fragment: BaseFragment, parent: ViewGroup) : BaseHolder<Any>(R.layout.friends_recommendations_imports, parent) {
+    val recycler: RecyclerView = itemView.findViewById(R.id.recycler) as RecyclerView
     /**
-     * The adapter is created once here but only attached to the list in bind.
+     * Created once here but only attached to the list in bind.
      */
-    constructor(fragment: BaseFragment, parent: ViewGroup) : super(R.layout.friends_recommendations_imports, parent) {
-        recycler = itemView.findViewById(R.id.recycler) as RecyclerView
-        adapter = ImportsAdapter(fragment, this)
+    val adapter: ImportsAdapter = ImportsAdapter(fragment, this)
+    /**
+     * Pixel width per item, not a count; 0 until a positive width has been measured.
+     */
+    var columnCount = 0
+    /**
+     * Weak references, so registering here does not keep item holders alive.
+     */
+    val holders = LinkedList<WeakReference<ImportItemHolder>>()
+
+    // Has to stay below the properties: initialisers and init blocks run in the order written.
+    init {
         recycler.setLayoutManager(LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false))
         recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -77,24 +87,25 @@
         recycler.setAdapter(adapter)
     }
 
-    val adapter: ImportsAdapter
-    val recycler: RecyclerView
-    /**
-     * Pixel width per item, not a count; 0 until a positive width has been measured.
-     */
-    var columnCount = 0
-    /**
-     * Weak references, so registering here does not keep item holders alive.
-     */
-    val holders = LinkedList<WeakReference<ImportItemHolder>>()
+    class ImportItemHolder(
+            private val fragment: FriendsRecommendationsFragment,
+            parent: ViewGroup,
+            private val owner: RecommendationsHolder
+    ) : BaseHolder<Item>(R.layout.friends_recommendations_imports_item, parent), View.OnClickListener {
+        private val icon: ImageView = itemView.findViewById(R.id.icon) as ImageView
+        private val title: TextView = itemView.findViewById(R.id.title) as TextView
 
-    class ImportItemHolder : BaseHolder<Item>, View.OnClickListener {
+        init {
+            itemView.setOnClickListener(this)
+            // Registering here is what lets the owner rebind this holder after a size change.
+            owner.holders.add(WeakReference(this))
+        }
+
         override fun onClick(v: View) {
-            val type = item.id
-            if (type == TYPE_CONTACTS) {
-                val fragment = this.fragment
+            // An id without a branch here does nothing.
+            when (item.id) {
                 // With contact sync off, the user is asked first; answering no does nothing.
-                if (!ContactsSyncAdapterService.isSyncEnabled()) {
+                TYPE_CONTACTS -> if (!ContactsSyncAdapterService.isSyncEnabled()) {
                     AlertDialogs.Builder(fragment.activity)
                             .setTitle(R.string.confirm)
                             .setMessage(R.string.suggest_contacts_confirm)
@@ -105,30 +116,11 @@
                     // With sync already on, the contacts import screen opens without asking.
                     FriendsImportFragment.FriendsImportBuilder(R.string.friends_recommendations_contacts, FriendsImportFragment.ImportType.CONTACTS).open(fragment.activity)
                 }
-            } else if (type == TYPE_OK) {
-                fragment.startOkLogin()
-            } else if (type == TYPE_TWITTER) {
-                fragment.startTwitterLogin()
-            } else if (type == TYPE_GMAIL) {
-                fragment.pickGoogleAccount()
-            } else if (type == TYPE_FACEBOOK) {
-                fragment.startFacebookLogin()
+                TYPE_OK -> fragment.startOkLogin()
+                TYPE_TWITTER -> fragment.startTwitterLogin()
+                TYPE_GMAIL -> fragment.pickGoogleAccount()
+                TYPE_FACEBOOK -> fragment.startFacebookLogin()
             }
-        }
-
-        private val fragment: FriendsRecommendationsFragment
-        private val owner: RecommendationsHolder
-        private val icon: ImageView
-        private val title: TextView
-
-        constructor(fragment: FriendsRecommendationsFragment, parent: ViewGroup, owner: RecommendationsHolder) : super(R.layout.friends_recommendations_imports_item, parent) {
-            this.fragment = fragment
-            this.owner = owner
-            itemView.setOnClickListener(this)
-            icon = itemView.findViewById(R.id.icon) as ImageView
-            title = itemView.findViewById(R.id.title) as TextView
-            // Registering here is what lets the owner rebind this holder after a size change.
-            owner.holders.add(WeakReference(this))
         }
 
         override fun bind(item: Item) {
@@ -161,20 +153,20 @@
         // Ids stored on each Item and compared against in onClick; other classes read them through
         // the getters.
         companion object {
-            private val TYPE_CONTACTS = 0
+            private const val TYPE_CONTACTS = 0
             val typeContacts: Int get() = TYPE_CONTACTS
-            private val TYPE_OK = 1
+            private const val TYPE_OK = 1
             val typeOk: Int get() = TYPE_OK
-            private val TYPE_TWITTER = 2
+            private const val TYPE_TWITTER = 2
             val typeTwitter: Int get() = TYPE_TWITTER
-            private val TYPE_GMAIL = 3
+            private const val TYPE_GMAIL = 3
             val typeGmail: Int get() = TYPE_GMAIL
-            private val TYPE_FACEBOOK = 4
+            private const val TYPE_FACEBOOK = 4
             val typeFacebook: Int get() = TYPE_FACEBOOK
         }
     }
 
-    class ImportsAdapter : ItemListAdapter<Item, RecyclerView.ViewHolder> {
+    class ImportsAdapter(private val fragment: BaseFragment, private val owner: RecommendationsHolder) : ItemListAdapter<Item, RecyclerView.ViewHolder>() {
         /**
          * Adding order sets display order, and these five items make the divisor in the width
          * split 5.
@@ -199,13 +191,5 @@
             // this cast throws ClassCastException.
             return RecommendationsHolder.ImportItemHolder(fragment as FriendsRecommendationsFragment, parent, owner)
         }
-
-        private val fragment: BaseFragment
-        private val owner: RecommendationsHolder
-
-        constructor(fragment: BaseFragment, owner: RecommendationsHolder) {
-            this.fragment = fragment
-            this.owner = owner
-        }
     }
 }
